On the job title picker, pulling to refresh reports success at once but never asks the server for anything. If the first load fails, the page says there are no job titles, which is untrue, and the user has to leave and come back to try again.

A pull should really reload the list and end, as success or failure, only when the load does. It should not open the blocking dialog, start a second load beside a running one or put the cached copy over a list already shown. The empty page should distinguish loading, failed and truly empty, and tapping it should retry.

The refresh listener on this page does one thing: it calls `refreshComplete(true)` as soon as `onRefresh` fires. No request goes out, so the gesture tells the user the list has been refreshed when nothing has been checked. The comment above it says so openly, which means the behaviour is known, but for the person pulling it is still a false answer.

This matters most when the first load goes wrong. The empty view gets its text once, during setup, and that text is "暂无职称数据". The adapter shows the view whenever it has no items, so the same sentence stands there while the request is running, after it has failed, and when the server truly has nothing. Only the last of these is what the sentence says.

Take a first visit with nothing cached and a request that fails. Under the present lines `getData` finds no cache entry and opens the dialog, and `onFinish` closes it. What remains is an empty page reading "暂无职称数据". The user pulls, the listener answers `refreshComplete(true)`, and the page is exactly as before. As far as these lines go, a new load needs a new visit.

With the new lines the same visit first reads "正在加载职称数据...". `mLoadSucceeded` is still false when `onFinish` runs, so `finishLoading` changes the text to "职称加载失败，点击或下拉重试". A pull now sets `mPullPending` and calls `getData`, which sends a real request. If that one succeeds, the list fills and the header closes with `refreshComplete(true)`. If it fails, the header closes with `refreshComplete(false)` and the failure text returns.

The simplest fix would be to call `getData` from the listener and leave `refreshComplete(true)` beside it. That sends the request, but the header still closes before the answer arrives and still claims success. Closing has to wait for the end of the load, and `onFinish` is the right moment, because its own comment says it follows both success and error.

The outcome has to be carried to that moment, since `onFinish` receives no response. I clear a flag when a load begins and set it in `onSuccess`. A response whose result is null counts as success too: the server was reached and answered, and the existing rule that such a response keeps the current items stays in place. I take the boolean passed to `refreshComplete` to mean success, which the present call suggests; that is probably right, but it is worth confirming in `RefreshLayout`.

The next question is a pull that arrives while a load is already running. It is easy to reach: with a cached entry the dialog does not open, the old list is on screen, and the network request goes on behind it. Sending a second request would give two callbacks writing to one adapter, and the first `onFinish` would close the header too early. Cancelling the first request is another option, but then I would depend on which callbacks a cancelled call still delivers.

So `getData` returns immediately while `mLoading` is true, and the running load serves the pull as well. `mPullPending` is set before that check, so `finishLoading` still knows there is a header to close. Suppose twelve cached titles are showing and the user pulls while the request runs. Today the header closes at once. Afterwards it stays open until that request finishes and then reports its real result, with only one request sent.

The blocking dialog needs a small adjustment. Its condition looks only at the cache, so a pull after a failed first load would put "请稍后..." on top of an open refresh header. I add the pending pull to the condition. The first load and a tap on the empty page still open the dialog when nothing is cached, because neither has an open refresh header to show the wait.

The cache mode delivers the stored copy first and the fresh one after it. That is what the first load wants, but on a pull over a filled list it would replace the items with the old copy just before the new one arrives. I let `onCacheSuccess` fill the adapter only when it is empty. On a first load the adapter is empty anyway, so nothing changes there. I prefer this to switching the cache mode for pulls, since another mode might also change how the fresh answer is stored.

I also make the empty view itself respond to a tap. A pull on a page with no rows is easy to overlook, and the failure text is where the user is looking, so it should offer a way out directly. The tap goes through the same `getData` and therefore the same guard, and repeated taps cannot pile up requests. Tapping a page that is truly empty just asks again, which is harmless.

The three texts are set in the two small methods that begin and end a load, not in the separate callbacks. That keeps the text in step with the flags, and the setup code no longer states a result before anything has been requested. When the list has items the view is not shown, so changing its text then has no visible effect. The fixed text in setup goes away, with a comment saying where the wording now comes from.

Callers are not affected. The certificate page and the qualification change page both open this activity by class alone and pass nothing to it, so there is no contract with them to adjust. The address, cache key and cache duration also stay as they are. The file's opening comment and the comment on `refreshLayout` do become false, since the latter says the listener never reloads the list, so both have to be rewritten.

A test should pin down a failed first load followed by a pull: one new request, no dialog, and a header that stays open until the end. It should check `refreshComplete` with false on failure and true on success, including a success with a null result. A pull during a running load should produce no second request and close exactly once. Finally, a cached answer should fill an empty adapter but leave a filled one alone, and each of the three empty texts should appear in its own state.

@@ -3,8 +3,11 @@
  * tapped title into the locally stored audit record before closing. initUI wires the refresh
  * layout, the list and its adapter, with an empty view and a click handler; initData then sets the
  * title and calls getData. getData fills the adapter from an hour-long OkGo cache first and then
- * from the network. The adapter is the state these paths share: both the cache callback and the
- * network callback replace its whole data set.
+ * from the network. A pull on the refresh layout and a tap on the empty view call getData again,
+ * and only one load runs at a time. The adapter is the state these paths share: the network
+ * callback replaces its whole data set, the cache callback only fills it while it is empty.
+ * beginLoading and finishLoading keep the load flags, the text of the empty view and the refresh
+ * header in step with the running request.
  */
 package com.selnovio.doctor.activity;
 
@@ -41,9 +44,25 @@
 public class JobActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh container; its listener only ends the refresh, so it never reloads the list.
+     * Pull-to-refresh container; a pull reloads the list, and the header closes when that load ends.
      */
     RefreshLayout refreshLayout;
+
+    /**
+     * True from the start of a load until its onFinish, so that a pull or tap made meanwhile does
+     * not send a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the refresh header is open and waits for the running load to close it.
+     */
+    private boolean mPullPending;
+
+    /**
+     * Whether the server answered the current load; a cached copy alone does not count.
+     */
+    private boolean mLoadSucceeded;
 
     View emptyView;
     ImageView ivNoData;
@@ -54,12 +73,13 @@
     @Override
     protected void initUI() {
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
-        // Ends the refresh at once with refreshComplete(true) and sends no request, so the list
-        // only changes through getData.
+        // Only notes the pull and asks for a load; finishLoading closes the header once the result
+        // is known. The note comes first, so a load that is already running closes it as well.
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.refreshComplete(true);
+                mPullPending = true;
+                getData();
             }
         });
 
@@ -70,7 +90,14 @@
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
         ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
         tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无职称数据");
+        // The text depends on how the load stands, so beginLoading and finishLoading set it.
+        // A tap on the empty page loads again, which is the way out after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         mAdapter = new JobAdapter();
         mAdapter.setEmptyView(emptyView);
@@ -120,13 +147,48 @@
     }
 
 
+    /**
+     * Marks a load as running and lets the empty view say so until the result is known.
+     */
+    private void beginLoading() {
+        mLoading = true;
+        mLoadSucceeded = false;
+        tvNoData.setText("正在加载职称数据...");
+    }
+
+    /**
+     * Marks the load as ended, lets the empty view tell an empty list from a failed load, and
+     * closes the refresh header with the real outcome if a pull is waiting for it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadSucceeded) {
+            tvNoData.setText("暂无职称数据");
+        } else {
+            tvNoData.setText("职称加载失败，点击或下拉重试");
+        }
+        if (mPullPending) {
+            mPullPending = false;
+            refreshLayout.refreshComplete(mLoadSucceeded);
+        }
+    }
+
+    /**
+     * Loads the list, or does nothing while an earlier load is still running; that load then also
+     * answers the pull or tap that asked again.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        beginLoading();
         // The key combines the class name and parameter type, so the cached list belongs to this
         // page and this type.
         String cacheKey = mClassName + "A003";
         // The blocking dialog appears only when nothing is cached yet; with a cached entry,
-        // onCacheSuccess fills the list while the network request runs in the background.
-        if (StringUtil.isEmpty(CacheManager.getInstance().get(cacheKey))) {
+        // onCacheSuccess fills the list while the network request runs in the background. A pull
+        // never opens the dialog, because the refresh header already shows the wait.
+        if (!mPullPending && StringUtil.isEmpty(CacheManager.getInstance().get(cacheKey))) {
             showLoadingDialog("请稍后...");
         }
         // FIRST_CACHE_THEN_REQUEST delivers any cached copy through onCacheSuccess and then the
@@ -147,6 +209,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Job>>> response) {
+                        // The server answered, so the load counts as a success even without a list.
+                        mLoadSucceeded = true;
                         // A null result returns early and leaves the current items, so a list
                         // shown from cache survives a response without data.
                         if (response.body().result == null) {
@@ -158,6 +222,11 @@
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<List<Job>>> response) {
                         super.onCacheSuccess(response);
+                        // The cached copy only bridges the wait on an empty page; on a reload it
+                        // must not replace the items already shown.
+                        if (!mAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         if (response.body().result == null) {
                             return;
                         }
@@ -183,6 +252,8 @@
                         mActivity.closeLoadingDialog();
                         mAdapter.loadMoreComplete();
                         mAdapter.loadMoreEnd(true);
+                        // Last, so the header closes over a list that is already settled.
+                        finishLoading();
                     }
                 });
     }
